Pressing back opens the exit confirmation, and while it is open the navigation and status bars come back. They only hide again once the dialog closes and the game regains focus. So the screen jumps out of full screen and back every time the player thinks about quitting.

The confirmation should appear over the game with the bars still hidden. It should also close cleanly if the activity is destroyed while it is open, instead of leaking its window. Nothing else should change: the wording, the buttons and the language choice stay as they are.

Today doOnBackPressed builds an AlertDialog and calls show() on the builder directly. The dialog's own window never receives the immersive system UI flags. Only the activity's decor view gets them, in doOnWindowFocusChanged, whenever the activity window gains focus. The comment above that method says as much: dialogs clear the immersive flags. When the exit dialog takes focus, the focused window no longer asks for hidden bars, so the navigation and status bars reappear. If the player taps NO, the activity regains focus and hasFocus is true, so the flags are set again and the bars slide away. Every back press therefore gives a visible flash of system UI in a game that otherwise stays fully immersive.

The fix that fits this class is to give the dialog window the same flags before it can take focus. Setting them on the dialog's decor view after show() comes too late: by then the dialog has focus and the bars are already animating in. The known sequence is to create the dialog, mark its window FLAG_NOT_FOCUSABLE, show it, copy the immersive flags onto its decor view, and then clear FLAG_NOT_FOCUSABLE. Clearing the flag is what lets the buttons and the back key work. Once the dialog becomes focusable, the focused window is already asking for hidden bars, so they stay hidden. That means switching from the builder's show() to create() and then showing the dialog ourselves, which needs android.view.Window and android.view.WindowManager imported.

Both the activity window and the dialog window now need the same combination of HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I would rather not spell it out twice. The flags move into a private constant, and a small private helper applies them to a decor view. doOnWindowFocusChanged calls that helper for the activity's decor view, and doOnBackPressed calls it for the dialog's. The focus handler keeps its hasFocus check and still does nothing on focus loss, so its inner comment stays true. Its javadoc no longer is, because the exit dialog will not clear the flags, so I reword it to say that ads and other windows can clear them while the exit dialog keeps them itself.

Once the dialog is something we create and hold, it makes sense to keep a reference to it. That serves two purposes. First, doOnDestroy can dismiss a dialog that is still on screen when the activity goes away; otherwise Android logs a leaked window and the dialog holds on to the destroyed activity. Second, doOnBackPressed can refuse to open a second dialog while one is already showing, so the single reference always points at the one on screen. In practice the focused dialog handles back itself, but the guard is cheap and keeps the field honest. The reference is a private static AlertDialog, matching how nativeBanner is already held statically. An OnDismissListener set on the created dialog clears it whenever the dialog closes, whether by YES, NO, or the dialog's own back handling. The listener only clears the field if it still points at the dialog being dismissed. I set this listener on the dialog rather than on the builder because the builder's setOnDismissListener needs a newer API level than the dialog's.

Because the field is static and the activity is not, doOnDestroy should only dismiss a dialog that belongs to the activity being destroyed. For that I call setOwnerActivity(activity) on the dialog when creating it and compare getOwnerActivity() with the activity passed to doOnDestroy. If they match, the dialog is dismissed when showing and the field is cleared either way. The dismiss also fires the listener, which clears the field as well; that is harmless. nativeBanner.destroy() still runs afterwards, exactly as now.

Here is an example. A player presses back in a ja_JP locale. Currently a dialog titled 終了確認 appears, the navigation bar and status bar appear with it, and the game surface can shift under them. After the change, the same dialog appears with the same title, message and はい / いいえ buttons, and the bars stay hidden throughout. Tapping いいえ dismisses it; the activity regains focus and doOnWindowFocusChanged reapplies the flags, which are already in effect, so nothing moves. For a second example, suppose the activity is destroyed while the dialog is open. Currently the dialog is left attached to a dead window. With the change, doOnDestroy sees that the dialog's owner is this activity and dismisses it before destroying the banner.

Some behaviour must not move. The locale test stays Locale.getDefault().equals(Locale.JAPAN), so plain ja still gets English. The positive button still finishes the activity, and the negative button keeps its null listener, so it only dismisses. All texts are byte for byte the same. The public method signatures and the package-visible nativeBanner field are untouched, so OniShibuya's lifecycle calls and SceneManager's use of the banner compile and behave as before.

One edge case is getWindow() on the created dialog. It is not null after create(), because AlertDialog sets up its window in the constructor, so no extra check is needed. Another is the short span where the dialog is shown but not yet focusable. All of it runs synchronously on the UI thread within a single back press, so no touch or key event can land in between.

A test on a device or instrumentation run should check three things. First, after doOnBackPressed the dialog's decor view reports the immersive flags and the activity's system UI visibility still hides navigation. Second, a second doOnBackPressed while the dialog is showing does not create a new dialog. Third, doOnDestroy for the owning activity leaves no showing dialog. It should also confirm that NO returns to the game and YES finishes the activity, as before.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -29,6 +31,16 @@
      * call here depends on doOnCreate having run.
      */
     static NendAdView nativeBanner;
+
+    /**
+     * Flags that keep the game in immersive full screen; applied to the activity window and to the
+     * exit dialog's window so that neither brings the system bars back.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The exit confirmation currently on screen, or null when none is shown. */
+    private static AlertDialog exitDialog;
 
     public static void doOnCreate(FragmentActivity activity, FrameLayout frameLayout) {
         new FlurryAgent.Builder().build(activity, activity.getString(R.string.flurry_api_key));
@@ -56,29 +68,40 @@
     }
 
     public static void doOnDestroy(FragmentActivity activity) {
+        // A dialog still open when its activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.getOwnerActivity() == activity) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         nativeBanner.destroy();
     }
 
-    /** Ads and dialogs clear the immersive full-screen flags. */
+    /** Ads and other windows can clear the immersive full-screen flags; the exit dialog keeps them. */
     public static void doOnWindowFocusChanged(FragmentActivity activity, boolean hasFocus) {
         if (hasFocus) {
             // Nothing happens on focus loss; the flags are set again each time focus comes back,
             // for example after the exit dialog closes.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersive(activity.getWindow().getDecorView());
         }
     }
 
     /**
      * 終了確認ダイアログ。はいでアクティビティを終了、いいえでゲームに戻る。
+     * The dialog keeps the immersive flags, so the system bars stay hidden while it is open.
      */
     public static void doOnBackPressed(final FragmentActivity activity) {
+        // Only one exit dialog at a time; the field tracks the one on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Japanese text only for the exact ja_JP default; plain ja or any other locale gets
         // English.
         boolean ja = Locale.getDefault().equals(Locale.JAPAN);
         // The negative button has a null listener, so it only dismisses the dialog and the game
         // goes on.
-        new AlertDialog.Builder(activity)
+        exitDialog = new AlertDialog.Builder(activity)
                 .setTitle(ja ? "終了確認" : "Exit")
                 .setMessage(ja ? "ゲームを終了しますか？" : "Do you want to quit the game?")
                 .setPositiveButton(ja ? "はい" : "YES", new DialogInterface.OnClickListener() {
@@ -87,6 +110,27 @@
                     }
                 })
                 .setNegativeButton(ja ? "いいえ" : "NO", null)
-                .show();
+                .create();
+        exitDialog.setOwnerActivity(activity);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        // Shown while not focusable so the flags reach its window before it takes focus;
+        // otherwise showing it brings the system bars back.
+        Window window = exitDialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        exitDialog.show();
+        applyImmersive(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /** Hides the navigation and status bars for the window that owns decorView. */
+    private static void applyImmersive(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
